The portal gun tests open a pair, check failed shots, clearing and a portal closing, but nothing checks what happens when a player fires a colour that is already placed. That is the everyday way of repositioning a portal. The gun should move that portal to the new surface, leave the other colour where it is and keep the pair linked. This needs a test so a regression cannot slip through.

The existing cases each place every colour at most once per pair. blueAndOrangeShotsOpenALinkedPair opens blue on the south wall and orange on the north wall. The other cases cover bursts, clearing, the settings menu and a closing portal. None fires blue a second time while a blue portal already stands. So if re-firing left the old blue in place, created a second frame or unlinked the pair, every present test would still pass. The class header lists what the file checks, and it has no entry for this either.

The gunner helper only builds walls north and south, 5 blocks from the player. Moving blue needs a third surface that does not overlap orange. I could aim blue at the north wall beside orange, but whether two portals may share a wall is a separate rule and would blur the test. Instead, the new test builds its own stone wall 5 blocks east, over z -2..2 and y 0..3. I keep it out of gunner so the other tests' surroundings stay as they are. That east wall does not touch the north and south walls, which span x -2..2 at z ±5. In Minecraft yaw 0 faces south and 180 north, as the fire helper says, so -90 faces east.

The sequence uses shoot throughout, so each shot has its flight and the 4-tick cooldown behind it before the next one. Blue goes to yaw 0 and orange to yaw 180. I record the orange frame, then fire blue at yaw -90. Afterwards the pair must still be linked. Blue's face must be WEST, since the east wall's exposed face points back at the player. Blue's centre x must be player.getBlockX() + 5 - PortalFrame.SURFACE_OFFSET, mirroring the existing z check on the south wall: the wall block at blockX + 5 has its west face at blockX + 5. Orange must still face SOUTH with the same centre z as before. That pins down that only the re-fired colour moved.

As an example, take a player in cell x = 16, z = 16. Today, after the first two shots, blue faces NORTH with centre z = 21 - SURFACE_OFFSET, and nothing says what a third blue shot does. With the new case, that third shot must leave blue facing WEST at x = 21 - SURFACE_OFFSET, and orange facing SOUTH at its earlier z. Since a pair holds exactly one blue frame, checking its face and position also shows the south-wall portal is gone.

No configuration is changed, so no finally block is needed. The header comment is rewrapped to name the new behaviour among the things the file checks. The rest of its wording about fire, shoot, pair and the surface rule stays the same.

@@ -1,10 +1,10 @@
 /*
  * Fires the portal gun by sending PortalControlPacket payloads as a player standing between stone
- * walls 5 blocks north and south. It checks the resulting PortalPair, the bursts left by failed
- * shots, clearing and the settings menu, and a portal closing when its supporting block goes. fire
- * only sets the yaw and sends; shoot also ticks 4 times; pair looks up the player's pair through
- * the gun's channel for the player's UUID. Tests that change PortalConfig.portalSurfaceRule put it
- * back to ANY in a finally block.
+ * walls 5 blocks north and south. It checks the resulting PortalPair, a portal moving when its
+ * colour is fired again, the bursts left by failed shots, clearing and the settings menu, and a
+ * portal closing when its supporting block goes. fire only sets the yaw and sends; shoot also
+ * ticks 4 times; pair looks up the player's pair through the gun's channel for the player's UUID.
+ * Tests that change PortalConfig.portalSurfaceRule put it back to ANY in a finally block.
  */
 package net.draviria.justifylasers.portal;
 
@@ -87,6 +87,28 @@
 		// and the portal centre sits SURFACE_OFFSET towards the player from it.
 		assertEquals(player.getBlockZ() + 5 - PortalFrame.SURFACE_OFFSET, pair.blue().center().z, 1.0E-9);
 		assertEquals(player.getEyeY(), pair.blue().center().y, 0.35);
+	}
+
+	@Test
+	void refiringAColourMovesThatPortalAndKeepsThePairLinked() {
+		ServerPlayer player = gunner();
+		BlockPos at = player.blockPosition();
+		// A third stone wall 5 blocks east, which yaw -90 faces.
+		for (int z = -2; z <= 2; z++)
+			for (int y = 0; y < 4; y++) TestWorld.level().setBlock(at.offset(5, y, z), Blocks.STONE.defaultBlockState(), 3);
+		shoot(player, 0, Action.FIRE_BLUE);
+		shoot(player, 180, Action.FIRE_ORANGE);
+		PortalFrame orange = pair(player).orange();
+		shoot(player, -90, Action.FIRE_BLUE);
+		PortalPair pair = pair(player);
+		assertTrue(pair.linked());
+		// Blue leaves the south wall for the east one, whose exposed face points west; its west
+		// face lies at blockX + 5 and the centre sits SURFACE_OFFSET towards the player from it.
+		assertEquals(Direction.WEST, pair.blue().face());
+		assertEquals(player.getBlockX() + 5 - PortalFrame.SURFACE_OFFSET, pair.blue().center().x, 1.0E-9);
+		// Orange stays where it was.
+		assertEquals(Direction.SOUTH, pair.orange().face());
+		assertEquals(orange.center().z, pair.orange().center().z, 1.0E-9);
 	}
 
 	@Test
